Site factories have no way to react when their application state is replaced: the new value is stored silently. Subclasses should be able to respond to a real change, knowing both the old and new state, while factories that don't care behave as before.

Today setState does one thing: it assigns its argument to the state field. Nothing else in the object learns that the value moved, and the earlier value is gone as soon as the assignment runs. A subclass that wants to adjust its view when compatibility changes has to override setState, read getState first, call super and do its own comparison, or else ask getState again at some later moment.

The class already has a pattern for this kind of thing: onReady is an empty method that a subclass fills in when it needs to. I follow that with an onStateChanged hook that receives the previous and the current state and does nothing by default. A separate listener list would be heavier than needed, since the interested party is the factory itself. I make the hook protected because only setState should trigger it, and subclasses only have to override it.

The hook runs after the field is assigned, so getState called from inside it returns the new value, and if an override throws, the state is already stored. I compare by reference, which also copes with null on either side without a special case. Take a factory holding state A. setState(B) now stores B and stays silent; afterwards it stores B and calls onStateChanged(A, B). A second setState(B) stores B again in both versions, and the hook is not called, so repeated reports of one state cause no repeated work.

FileModeBTSFactory and ModuleBTSFactoryConnected extend this class, and they inherit the empty hook unless they already declare a method with the same signature, which is probably not so but worth checking. A test should use a small subclass that records its calls, and pin down one call with the right pair on a change, none on a repeat, and getState returning the new value during the call.

@@ -154,8 +154,15 @@
 		return this.state;
 	}
 
+	/**
+	 * Stores the state and then calls onStateChanged if it differs from the one held before.
+	 */
 	public void setState(ApplicationState state) {
+		ApplicationState previous = this.state;
 		this.state = state;
+		// Setting the current state again is not a change, so the hook stays silent.
+		if (previous != state)
+			onStateChanged(previous, state);
 	}
 
 	public void forwardEvent(EventFilter event) {
@@ -227,6 +234,16 @@
 	public void onReady() {
 	}
 
+	/**
+	 * Called by setState once the new state is stored, so getState already returns current here.
+	 * Does nothing by default. Subclasses override it to react to a state change.
+	 *
+	 * @param previous the state held before the change
+	 * @param current the state held now
+	 */
+	protected void onStateChanged(ApplicationState previous, ApplicationState current) {
+	}
+
 	public void dispose() {
 		// The listener is removed first so that no further callbacks arrive while the status bar
 		// and view are disposed. Both are null-checked because a subclass may never create them.
